The backup screen lays out every backup row of the account at once, even the ones far off screen, so a large gallery makes it heavy to open and to refresh. The rows also come as one flat run with a status on each, so nobody can see how much is left without counting.

Only the rows near the visible area should be built. They should be grouped as uploading, then pending, then complete, each non-empty group under a heading with its count in place of the status on every row. A tap on a heading folds or unfolds its group; all start open. The switches stay on top and scroll with the list.

The screen is a single `Column` with `verticalScroll`, and the backup rows are emitted into it by `rows.forEach`. A scrolling column has no idea of what is on screen: it composes and measures every child. Each row is a `Row` with two `Text` children and a `Uri.parse`, so an account with 5000 backed-up items costs 5000 rows and 10000 texts before the first frame that shows them. The rows arrive from an observed query, so each new list sends the whole loop round again, probably often while a backup is running.

The second weakness is what the list tells the reader. Each row ends in one of three texts, chosen from `row.status`, and the rows keep whatever order the query gives them. An item that is uploading may sit between hundreds of finished ones, and there is no total anywhere. The question people open this screen with is how much is left, and the only answer is to scroll and count.

Both point to the same piece of code, so I solve them together. The rows move into a `LazyColumn`, which composes only what is near the viewport, and they are partitioned by status under headings. The partition uses the same three-way choice as today: `"UPLOADED"` is complete, `"UPLOADING"` is uploading, anything else is pending. Keeping the `else` branch matters, because a status this screen does not know must still show up somewhere and not vanish from the list.

I consider keeping the column and giving the rows a lazy list of their own below the switches. A vertical lazy list inside a vertically scrolling parent gets unbounded height and throws, and pinning the switches above a weighted list leaves very little room for rows on a short or landscape screen. So the switches become the first item of the one lazy list, which keeps today's behaviour of everything scrolling together. Putting the 24.dp in `contentPadding` keeps the inset inside the scrolled content, which is where it sits now because `padding` comes after `verticalScroll`.

To do that without disturbing the switch code, I give the switches their own private composable, `BackupSwitches`, with a plain `Column` and the same 12.dp spacing. The public `BackupScreen(vm)` keeps its name and parameter and becomes the lazy list, so whatever navigates to it needs no change. The query moves with the rows, still remembered by account id and still falling back to an empty string when there is none.

Moving the switches into a lazy item has one consequence to think through. When that item scrolls far enough away it leaves composition, and plain `remember` state goes with it. On return, `enabled` is initialised from `session.backupEnabled` again, and its neighbours probably read the session in the same way. Since the switches are kept in the session store, the re-read gives the current setting, not a stale one. The permission launcher is also unregistered and registered again, but it is launched from a switch that must be on screen to be tapped, so the item is present when the request starts.

For the headings I use a small enum, `BackupGroup`, whose declaration order is the display order: uploading, pending, complete. Active work comes first and the finished pile, probably the longest in a settled account, comes last. The labels are the three string resources the rows already use, so no new translations are needed. With the label on the heading, repeating it on each row adds nothing, so a row is now just the last path segment of its URI, or the full URI when there is none.

Take three rows in query order whose URIs end in 41, 42 and 43, with statuses `"UPLOADED"`, `"UPLOADING"` and `"FAILED"`. Today they appear as 41, 42, 43, with the complete, uploading and pending texts beside them. Under the new code the list reads uploading 1, then 42; pending 1, then 43; complete 1, then 41. Within a group the order is still the query's, because `groupBy` preserves it. With no rows at all, no heading appears and only the switches are shown, as now.

Folding is there because a group can be long even when it is cheap to draw: with 3000 pending items, reaching the finished ones means scrolling past all of them. A folded group keeps its heading and its count, and only its rows are left out. The folded groups are held with `rememberSaveable`, so a rotation does not reopen them; the value is an ordinary list of enum entries, which is serializable and can be saved without a custom saver. If a folded group empties and fills again, it comes back folded, which seems the right reading of what the user asked for.

The heading is toggled as a whole row with `toggleable`, so accessibility services get an on or off state together with the label and the count. The arrow is purely visual, and a screen reader might speak the glyph's name, so I clear its semantics.

I leave the rows without explicit keys. The URI is the obvious candidate, but a lazy list throws on duplicate keys, and whether a URI is unique within one account's rows still has to be checked in the table definition. The rows hold no state of their own, so positional keys do no harm beyond the list shifting when an item changes group. The switches are always at index 0, so their state stays attached to them. The partition itself still walks every row, but it is remembered by `rows` and runs once for each new list, not on every fold.

A UI test should feed a mix of statuses, including an unknown one, and pin down the group order, the counts and the landing of the unknown status under pending. It should also check that a tap on a heading hides only that group's rows and leaves its count, that a second tap restores them, and that an empty group has no heading. Worth adding is a long list where a row near the end is absent from the tree until scrolled to, and a switch that still shows its changed value after being scrolled away and back.

@@ -7,13 +7,14 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.toggleable
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -22,11 +23,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.allanex.android.R
 import com.allanex.android.backup.BackupDatabase
@@ -50,9 +53,26 @@
     }
 }
 
-/** The gallery backup switches, kept in SessionStore, and this account's backup rows. */
+/** The groups of backup rows, in the order shown. */
+private enum class BackupGroup(val label: Int) {
+    UPLOADING(R.string.android_backupuploading),
+    PENDING(R.string.android_backuppending),
+    UPLOADED(R.string.android_backupcomplete)
+}
+
 @Composable
-fun BackupScreen(vm: AppViewModel) {
+private fun GroupHeading(label: Int, count: Int, expanded: Boolean, change: (Boolean) -> Unit) {
+    Row(Modifier.fillMaxWidth().toggleable(expanded, onValueChange = change).padding(vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text(stringResource(label), Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+        Text(count.toString(), color = MaterialTheme.colorScheme.onSurfaceVariant)
+        // Only for the eye: the row itself already tells its state to a screen reader.
+        Text(if (expanded) "▾" else "▸", Modifier.clearAndSetSemantics { })
+    }
+}
+
+/** The gallery backup switches, kept in SessionStore. */
+@Composable
+private fun BackupSwitches(vm: AppViewModel) {
     val context = LocalContext.current
     val session = vm.session
     var enabled by remember { mutableStateOf(session.backupEnabled) }
@@ -63,13 +83,7 @@
     val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
         BackupScheduler.schedule(context)
     }
-    val rows by remember(session.accountId) {
-        BackupDatabase.get(context).media().observe(session.accountId.orEmpty())
-    }.collectAsState(emptyList())
-    Column(
-        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp)
-    ) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         ScreenHeader(R.string.android_backup) { vm.navigate("settings") }
         Text(stringResource(R.string.android_backupbody), color = MaterialTheme.colorScheme.onSurfaceVariant)
         Toggle(R.string.android_backupon, enabled) {
@@ -93,19 +107,37 @@
             BackupScheduler.schedule(context)
         }
         Text(stringResource(if (enabled) R.string.android_backupscheduled else R.string.android_backuppaused), style = MaterialTheme.typography.titleMedium)
-        rows.forEach { row ->
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                Text(Uri.parse(row.uri).lastPathSegment ?: row.uri, Modifier.weight(1f))
-                Text(
-                    stringResource(
-                        when (row.status) {
-                            "UPLOADED" -> R.string.android_backupcomplete
-                            "UPLOADING" -> R.string.android_backupuploading
-                            else -> R.string.android_backuppending
-                        }
-                    ),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                )
+    }
+}
+
+/** The backup switches, then this account's backup rows, grouped by status under headings that fold. */
+@Composable
+fun BackupScreen(vm: AppViewModel) {
+    val context = LocalContext.current
+    val accountId = vm.session.accountId
+    val rows by remember(accountId) {
+        BackupDatabase.get(context).media().observe(accountId.orEmpty())
+    }.collectAsState(emptyList())
+    val groups = remember(rows) {
+        rows.groupBy { row ->
+            when (row.status) {
+                "UPLOADED" -> BackupGroup.UPLOADED
+                "UPLOADING" -> BackupGroup.UPLOADING
+                else -> BackupGroup.PENDING
+            }
+        }
+    }
+    var folded by rememberSaveable { mutableStateOf(emptyList<BackupGroup>()) }
+    LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        item { BackupSwitches(vm) }
+        BackupGroup.values().forEach { group ->
+            val members = groups[group].orEmpty()
+            if (members.isNotEmpty()) {
+                val expanded = group !in folded
+                item {
+                    GroupHeading(group.label, members.size, expanded) { folded = if (it) folded - group else folded + group }
+                }
+                if (expanded) items(members) { row -> Text(Uri.parse(row.uri).lastPathSegment ?: row.uri) }
             }
         }
     }
